The symptom search screen carries two copies of the same "gdSearch" request, one for the first load and one for "more" pages, and two copies of the handling for a failed status. A later page only extends the first result while both requests agree, so changing one copy alone would silently mix lists. The page count also repeats the same division in two branches. Each of these should be stated once. Requests, the login redirect, message texts and page counts stay as they are; the server message for a failed first load should also be shown from the UI thread, as it already is for later pages.

The screen sends "gdSearch" from two methods. `onLoadData` builds a `GDSearchReq` with search type 3, the city from settings and `searchTarget`, and the background thread started in `onClick` builds the same thing again before it adds a `Page`. A comment in `onLoadData` even says that the paging request uses the same type, city and text so that its pages extend the first result. That is a rule kept only by a comment and two matching blocks of code.

If someone adds a filter or changes the search type in one block and misses the other, nothing fails to compile. The first page would come from one query and the next from another, and the "more" rows would be appended to a list they do not belong to. I want the rule to hold because there is one place that builds the request, not because two places happen to match.

The failure handling has the same shape. For a status of -3 or -4 both methods open `LoginActivity`, and for any other non-zero status both show `getMsg()` in a short toast. The conditions are the same apart from the variable name, so this is also one decision written twice.

The two copies do differ in one respect. The paging copy notes that toasts must be shown from the UI thread and goes through `runOnUiThread`, while `onLoadData` calls `Toast.makeText` directly. `onLoadData` makes the network request itself and reports success through `setMessage(1)`, so it probably runs off the UI thread too, though that depends on the base class and still has to be checked. The shared version should be the careful one. `runOnUiThread` runs its runnable at once when the caller is already on the UI thread, so the first load loses nothing in that case, and otherwise the toast is shown from the right thread. This is the one difference that could be noticed, and I accept it on purpose.

So I add two private methods. `createSymptemReq` returns a request with type, city and text set and no `Page`. `onLoadData` sends it as it is, and the paging thread still creates its own `Page`, sets `nextPage` on it and attaches it. I considered passing a page number into the builder, but the first request deliberately sets no `Page`, and a parameter meaning "none" would make that less clear. Sending page 1 explicitly would alter what goes to the server, which a tidy-up should not do.

`handleFailedResp` takes the response and covers everything that is not status 0. I pass the response as an argument rather than let the method read the `resp` field, because on the paging path the failed response is `pageResp`, and `resp` is replaced only inside the success runnable. Reading the field there would look at the wrong response. The check for status 0 stays with each caller, since success means different things: the first load assigns `diseasesList` and sets a message, while a later page posts a merge.

Sharing the whole request call, including `requestService`, is another option the code suggests. I leave it out. `onLoadData` declares `NetworkException` and lets the caller deal with it, whereas the paging code sits in a `try` with a `finally`. Merging them would mean touching how exceptions travel for the sake of two short lines, and the success branches would still have to be separate.

The page count in `refreshUI` is the third repetition. It calls `getTotal()` in the condition and again in both branches, and both branches do the same division, one with an extra 1. I read the total once into a `long`, divide once, and increment `pages` when there is a remainder. The existing expressions cast the quotient to `int`, which suggests the total is a `long`; an `int` would widen into the local without trouble as well.

With a total of 25 and a `PageSize` of 10, the present code finds a remainder of 5, takes the else branch and computes 2 + 1, giving 3. The new code sets `pages` to 2, sees the same remainder and raises it to 3. With a total of 20 the present code takes the first branch and gives 2, and the new code divides to 2 and leaves it. A total of 0 gives 0 either way, so `i < pages` is false and the "more" view is hidden. A `PageSize` of 0 still ends in an arithmetic exception, as it does now; deciding what to do with such a response is a separate question.

For the failure path, take a paging response with status -3. Today the thread builds an intent for `LoginActivity` and starts it, and through `handleFailedResp` it does the same and returns before reaching the toast. For status 5 it reads the message on the calling thread and hands only the string to the UI thread, again as the paging code does now. The `finally` block after that branch is untouched, so whatever cleanup it performs still follows every outcome.

Nothing outside has to move. `SearchResultActivity` opens this screen with a plain intent, and there is already a test class that works with the activity itself. Both new methods are private, and the fields keep their names and types. The comment about matching requests moves to the request builder, where it describes something the code now guarantees. The comment saying that the first request sets no `Page` remains true where it is.

A test should pin down that the first request and the page 2 request carry the same type, city and text, and that only the second has a `Page`. It should also check that -3 and -4 open the login screen from both paths, that another non-zero status shows the server message from both, and that totals of 20 and 25 with a page size of 10 leave the "more" view hidden after pages 2 and 3 respectively. Those cases cover each piece of logic that is now stated once.

@@ -118,13 +118,7 @@
 
     @Override
     protected void onLoadData() throws NetworkException {
-        GDSearchReq gdSearchReq = new GDSearchReq();
-        // The paging request in onClick uses the same type, city and text, so its pages extend
-        // this result.
-        gdSearchReq.setSearchType(3);
-        String cityName = settings.getString("city", "");
-        gdSearchReq.setCityName(cityName);
-        gdSearchReq.setSearchText(searchTarget);
+        GDSearchReq gdSearchReq = createSymptemReq();
          // This request sets no Page, and i starts at 1 for this first result.
          resp = (GDSearchResp) nioxApi
                 .requestService("gdSearch", gdSearchReq,false);
@@ -134,14 +128,9 @@
         	if(resp.getHeader().getStatus()==0) {
         		diseasesList = resp.getDiseaseOutput().getDiseases();
         		setMessage(1);
-        	}else if (resp.getHeader().getStatus()==-3
-                    || resp.getHeader().getStatus()==-4) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }else {
-	            	Toast.makeText(this, resp.getHeader().getMsg(), Toast.LENGTH_SHORT)
-                     .show();
-           	}
+        	}else {
+        		handleFailedResp(resp);
+        	}
         }
         
 
@@ -173,13 +162,9 @@
 				public void run() {
 					try {
 					final List<DiseaseDto> disaselist;
-					GDSearchReq gdSearchReq = new GDSearchReq();
+					GDSearchReq gdSearchReq = createSymptemReq();
 					Page page=new Page();
 					page.setPageNo(nextPage);
-					gdSearchReq.setSearchType(3);
-			        String cityName = settings.getString("city", "");
-			        gdSearchReq.setCityName(cityName);
-			        gdSearchReq.setSearchText(searchTarget);
 			        gdSearchReq.setPage(page);
 
 					 final GDSearchResp pageResp = (GDSearchResp) nioxApi
@@ -199,21 +184,9 @@
 									refreshUI();
 								}
 							});
-						}else if (pageResp.getHeader().getStatus()==-3
-		                        || pageResp.getHeader().getStatus()==-4) {
-		                    Intent intent = new Intent(SeachSymptemActivity.this, LoginActivity.class);
-		                    startActivity(intent);
-		                }else { 
-		                    // Toasts must be shown from the UI thread
-		                    final String message = pageResp.getHeader().getMsg();
-		                    runOnUiThread(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            Toast.makeText(SeachSymptemActivity.this, message, Toast.LENGTH_SHORT)
-		                             .show();
-		                        }
-		                    });
-	               }
+						}else {
+							handleFailedResp(pageResp);
+						}
 				}	
 				} finally {
 					// Runs on every outcome, including a null response or an exception from
@@ -230,18 +203,48 @@
     			thread.start();        
         }
     }
+
+    /**
+     * Builds the request shared by the first load and every "more" page, so that later pages
+     * extend the first result. It sets no Page.
+     */
+    private GDSearchReq createSymptemReq() {
+        GDSearchReq gdSearchReq = new GDSearchReq();
+        gdSearchReq.setSearchType(3);
+        gdSearchReq.setCityName(settings.getString("city", ""));
+        gdSearchReq.setSearchText(searchTarget);
+        return gdSearchReq;
+    }
+
+    /**
+     * Handles a response whose status is not 0: -3 or -4 opens LoginActivity, and any other
+     * status shows the server message.
+     */
+    private void handleFailedResp(GDSearchResp failedResp) {
+        if (failedResp.getHeader().getStatus()==-3
+                || failedResp.getHeader().getStatus()==-4) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Toasts must be shown from the UI thread
+        final String message = failedResp.getHeader().getMsg();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SeachSymptemActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void refreshUI() {
             SeachSymptemAdapter adapter;
     		// The page count is the ceiling of total over PageSize: a total of 25 with PageSize 10
     		// gives 25/10 + 1 = 3 pages, and a total of 20 gives 2.
     		PageSize =resp.getDiseaseOutput().getPage().getPageSize();
-    		if (resp.getDiseaseOutput().getPage()
-    				.getTotal() % PageSize==0) {
-    			pages = (int) (resp.getDiseaseOutput().getPage()
-    					.getTotal() / PageSize);
-    		} else {
-    			pages = (int) (resp.getDiseaseOutput().getPage()
-    					.getTotal() / PageSize) + 1;
+    		long total = resp.getDiseaseOutput().getPage().getTotal();
+    		pages = (int) (total / PageSize);
+    		if (total % PageSize != 0) {
+    			pages++;
     		}
     		// The "more" view stays visible while fewer pages than exist are loaded: with 3 pages
     		// it shows after pages 1 and 2 and is hidden after page 3.
